The dialog can run more than one button action for a single showing. A quick double tap on a button, or confirm and cancel released together with two fingers, delivers a second click after the first has already closed the dialog, and that click still runs its listener. The network-error dialogs would then retry twice, and the play-time dialogs could run both "take a break" and the other choice. Each showing should act on only one button click. A dialog that is kept and shown again later must respond to its buttons normally.

Right now `onClick` has three branches, one for each button the dialog can show. Each branch calls `dismiss()` and then runs the listener stored for that button, if there is one. Nothing records that a click has already been handled. Any click that reaches `onClick` runs a listener, whether it comes from the paired confirm button, the cancel button or the wide confirm button, and whether or not the dialog is still open.

The cause is the way Android delivers clicks. A click is posted as a separate runnable when the finger goes up. A fast double tap can queue two of them before the first one runs. Two fingers on the confirm/cancel pair can do the same, because the horizontal button layout splits touch events between its children. The first runnable dismisses the dialog. The second one still calls `onClick` with a valid button view, and the present code runs a listener for it too.

Callers show why this matters. The month and week course presenters and the parent-list fragment keep a `networkErrorDialog` in a field and reuse it. Its confirm listener presumably retries a request, so a double tap fires two retries. The play-time dialogs pair "take a break" with another choice, so pressing both buttons at once would run both paths, one after the other.

I want one rule: the first button click after a show is handled and the rest are ignored until the dialog is shown again. I will add a `buttonClickHandled` flag next to the listener fields and check it at the top of `onClick`. Once a button is handled, the flag is set before `dismiss()` runs. The flag is cleared in an override of `show()` that then calls `super.show()`, so whatever `AutoDismissDialog` does when the dialog is shown probably still happens. That reset matters for the reused network-error dialogs. Without it they would ignore their buttons the second time they appear.

I also considered two other fixes. The first is to check `isShowing()` at the top of `onClick`. That depends on `dismiss()` clearing the showing state synchronously. `AutoDismissDialog` may override `dismiss()`, which still has to be checked, so I would rather not rely on it. A flag owned by this class depends only on this class. The second is to turn off motion-event splitting on the button pair. That only covers the two-finger case on the pair and does nothing for a double tap on the wide button. The flag covers both.

While rewriting `onClick`, I will merge the three branches. The confirm button and the wide confirm button already share `confirmListener`, so they become one branch, and the cancel button has its own. The method picks the listener first, returns early for any view that is not one of the buttons (that case did nothing before either), sets the flag, dismisses, and then runs the listener if it is not null. The order stays dismiss first, listener second, so listeners still run with the dialog already dismissed. A null listener still just closes the dialog. The listener is now read just before `dismiss()` rather than just after. A dismiss listener on `Dialog` is delivered through a posted message, so nothing can change the fields between the two points in practice.

There are some edge cases. If the listener shows this same dialog again, for example a retry that fails at once, `show()` clears the flag inside the listener call and the new showing responds normally. If the dialog closes through the back key (when it is cancelable), through its own idle timer, or through a caller's `dismiss()`, and is then shown again, the override also clears the flag. A click arriving after an outside `dismiss()` with no click handled yet still runs its listener, as it does now. I am not preventing that case, only repeated handling. The setters do not touch the flag, so changing the text or listener while the dialog is open behaves as before.

Here are two examples. On a reused network-error dialog built with `setConfirmCancelButtons`, a double tap on confirm today runs `dismiss()` twice and the confirm listener twice. With the flag, the first click sets `buttonClickHandled` to true, dismisses and runs the listener once, and the second click returns straight away. For the pair pressed with two fingers, where confirm is released first, today both `confirmListener` and `cancelListener` run. Afterwards only `confirmListener` runs. After the next `show()` the flag is false again and a single tap on cancel runs `cancelListener` as usual.

The class header comment says that clicking any button dismisses the dialog and runs its listener, which will no longer be true for every click. I will reword it to say that only the first click after each show does this. The comment inside `onClick` will explain why a later click is dropped, and the new field and `show()` will each get a short note on their role. The comments on the setters stay accurate: repeating `setConfirmButton` still replaces text and listener, and the mutual-exclusion checks are unchanged.

A test should show the dialog, call `performClick` on the wide confirm button twice, and assert that the listener ran once. It should then call `show()` again, click once more, and expect a count of two. A second case should use the pair: click confirm and then cancel in the same showing, and assert that the confirm listener ran once and the cancel listener never ran. A third should click a button with a null listener and check that the dialog is dismissed without error.

@@ -2,8 +2,9 @@
  * Builds a titled message dialog with either one wide confirm button or a confirm and cancel pair,
  * all taken from one inflated layout whose parts stay hidden until a setter fills them. Setters
  * return the dialog so they can be chained, and the string-resource overloads resolve the text and
- * forward to the String versions. Clicking any button dismisses the dialog first and then runs the
- * caller's listener, if one was given. The idle timer inherited from AutoDismissDialog is switched
+ * forward to the String versions. The first button click after each show dismisses the dialog
+ * first and then runs the caller's listener, if one was given; further clicks that arrive before
+ * the dialog is shown again are ignored. The idle timer inherited from AutoDismissDialog is switched
  * off in the constructor.
  */
 package com.renvanex.education.widget;
@@ -49,6 +50,12 @@
      */
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
+
+    /**
+     * Set by the first button click after the dialog is shown and cleared again in show(), so at
+     * most one listener runs per showing.
+     */
+    boolean buttonClickHandled;
 
     public CustomDialog(@NonNull Context context) {
         // Uses the scale-in/out dialog theme and keeps the content size from the layout XML.
@@ -233,25 +240,38 @@
         return this;
     }
 
+    /**
+     * Re-arms the buttons each time the dialog is shown, so a dialog that is kept and shown again
+     * reacts to its buttons again.
+     */
+    @Override
+    public void show() {
+        buttonClickHandled = false;
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch dismisses before the listener runs, so the listener runs with this dialog
+        // Only the first button click of a showing is acted on. A second click that is already
+        // queued, such as a quick double tap or both buttons released together, arrives after the
+        // dialog has been dismissed and is dropped instead of running another listener.
+        if (buttonClickHandled) {
+            return;
+        }
+        View.OnClickListener listener;
+        if (v == confirmButton || v == confirmButtonBig) {
+            listener = confirmListener;
+        } else if (v == cancelButton) {
+            listener = cancelListener;
+        } else {
+            return;
+        }
+        buttonClickHandled = true;
+        // The dialog is dismissed before the listener runs, so the listener runs with this dialog
         // already dismissed; a null listener just closes the dialog.
-        if (v == confirmButton) {
-            dismiss();
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            }
-        } else if (v == cancelButton) {
-            dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-        } else if (v == confirmButtonBig) {
-            dismiss();
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            }
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 }
